The test base cannot bring a test back to the login screen. Only screens reached through follow are remembered, so calling comeBackTo with the activity returned by launch or signIn fails with a bare NullPointerException that does not say what went wrong. The record of remembered screens is also static and never emptied, so it grows across every test in a run and holds on to old activities. Every screen the helpers bring up should support coming back, each test should start with an empty record, and misuse should fail with a readable message.

The base class keeps a static map, controllers, from each Activity to the ActivityController that created it. follow fills it: it builds the next screen with Robolectric.buildActivity(expected, intent).setup() and puts the controller in the map under its activity. comeBackTo looks the activity up and calls pause().resume() on the controller it finds, then idles the main looper. launch builds LoginAct with the same setup() call but returns only get() and drops the controller.

The present comment in comeBackTo already admits the gap: launch does not register, so a lookup for the login screen gives null. comeBackTo does not check for that and calls pause() on the result straight away. If a test signs in, follows to the home screen and then wants to bring the login screen back to the front, it fails inside the helper with a NullPointerException. The stack trace points at the helper, not at the test, and gives no hint that the activity simply was never recorded.

That is a real hole rather than a theoretical one, because signIn is built on launch and hands its LoginAct back to the caller. Tests sign in with signIn("1001", "testuser", "test1234") and keep the returned login activity, and login is the first screen of almost every flow. Coming back to it after a covering screen finishes is as natural a step as coming back to a menu, yet it is the one screen the helper cannot handle.

The second weakness is the lifetime of the map. It is a private static final HashMap, and nothing ever clears it. The @Before method already clears GlbsProp.tempBeans for exactly the reason that static state carries over between tests, but controllers gets no such treatment. Every activity that follow brings up in every test stays referenced, together with its controller, until the class is unloaded. A stale entry cannot be matched by a later test, since that test holds different activity objects, so the harm is growth and retained activities rather than wrong lookups. Still, a registry meant to hold the screens of the current flow should be empty when a test starts.

What I want is one way for both helpers to record a screen. I will give the class a small private generic method that takes the freshly set-up ActivityController, puts its activity in the map and returns the activity with its own type. follow then ends with that call instead of building, putting and calling get() separately, and launch returns the result of the same call for LoginAct. Having one place that records screens keeps the two helpers from drifting apart again, which is how the gap appeared.

I considered leaving launch alone and letting comeBackTo fall back to something when the lookup misses, but there is nothing to fall back to. Without the controller there is no supported way in Robolectric to drive pause and resume on an existing activity, and building a fresh controller would create a new activity rather than revive the one the test holds. Recording the controller at creation time is the only option the code itself supports.

I also considered having launch keep its body and put the controller into the map inline. That works, but it duplicates the exact put that follow does and invites the next helper that builds an activity to forget it. The shared method costs a few lines and makes the intent obvious.

comeBackTo still needs a guard, because a test could pass an activity it obtained some other way, for example one built directly with Robolectric in the test. Instead of letting pause() throw on null, it will look the controller up first and assert it with assertNotNull and a message naming the activity and saying it was not brought up by launch or follow in this test. assertNotNull with a message is the same JUnit assertion the file already imports, so no new import is needed. Only then does it call pause().resume() and idle the looper, exactly as today.

The stale comment inside comeBackTo becomes false once launch registers, so it goes, replaced by the note about the clear failure. The header comment at the top of the file says that follow records each controller so that comeBackTo can pause and resume that screen; that has to mention launch as well. I will also put a short comment above the map saying what it holds and that it is cleared before each test.

For the lifetime problem, the @Before method will clear controllers right after tempBeans, with a comment in the same style explaining that the map is static too. Clearing before each test rather than after keeps the setup in the one method that already owns test isolation, and it still guarantees each test starts empty. The map then holds at most the screens of the test currently running.

Take a test that calls signIn, then follow(login, HomeAct.class), and later comeBackTo(login). Today the only entry from this test is the HomeAct, and controllers.get(login) returns null, so the call throws a NullPointerException at the pause. With the change the map has two entries, the LoginAct put there by launch and the HomeAct put there by follow; comeBackTo finds the login controller, pauses and resumes it and idles the looper.

A second case: a test calls comeBackTo on an activity it built itself. Today that is the same bare NullPointerException. Afterwards it is an AssertionError whose message says the activity was not brought up by launch or follow in this test, which tells the author what to change.

For existing callers nothing else moves. follow still waits for the started intent, still checks the class name with assertEquals, still sets up with the same intent and still returns the new activity with the expected type, so assignments such as OrderMenuAct menu = follow(meal, OrderMenuAct.class) compile and behave as before. launch still returns the set-up LoginAct, so signIn, the version-check tests that return launch() and the free-trial tests are unaffected. comeBackTo on screens from follow, as in the set-meal flow, performs the same pause, resume and idle.

A test worth pinning this down would sign in, follow to the home screen, finish it and call comeBackTo on the login activity, then check that the login screen reacts to being resumed. Another would call comeBackTo on an unregistered activity and expect the readable assertion failure instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric app tests: before each test StandInServer is started and reset and the
  * shared dish list is cleared; helpers then type, click, and pump the paused main looper until
- * answers, toasts or new activities appear. follow records each controller so comeBackTo can later
- * pause and resume that screen.
+ * answers, toasts or new activities appear. launch and follow record each controller so comeBackTo
+ * can later pause and resume that screen; the record is emptied before each test.
  */
 package com.sellatec.smartorder;
 
@@ -44,6 +44,9 @@
 		StandInServer.reset();
 		// tempBeans is static, so without clearing, dishes from an earlier test would carry over.
 		GlbsProp.tempBeans.clear();
+		// controllers is static too; without clearing, it would keep every screen of every earlier
+		// test alive and keep growing.
+		controllers.clear();
 	}
 
 	/** Runs the main looper until the condition holds; requests answer on a background thread. */
@@ -87,23 +90,35 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// setup takes the new activity through create, start and resume with the same intent, so
 		// it sees the extras and data.
-		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-		controllers.put(controller.get(), controller);
-		return controller.get();
+		return register(Robolectric.buildActivity(expected, intent).setup());
 	}
 
+	/**
+	 * Controllers of every screen brought up by launch or follow in the current test, so that
+	 * comeBackTo can drive their lifecycle. Cleared before each test.
+	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+
+	/** Remembers the controller of a screen that has just been brought up and returns the screen. */
+	private static <T extends Activity> T register(ActivityController<T> controller) {
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
+	}
 
 	/** The user comes back to a screen that another one covered. */
 	protected static void comeBackTo(Activity activity) {
-		// Only activities opened by follow are in controllers; launch does not register, so its
-		// lookup would give null here.
-		controllers.get(activity).pause().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		// Fails with a clear message rather than a NullPointerException when the screen did not
+		// come from launch or follow in this test.
+		assertNotNull("comeBackTo: " + activity + " was not brought up by launch or follow in this test", controller);
+		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static LoginAct launch() {
-		return Robolectric.buildActivity(LoginAct.class).setup().get();
+		// Registered like the screens from follow, so tests can come back to the login screen too.
+		return register(Robolectric.buildActivity(LoginAct.class).setup());
 	}
 
 	protected static void type(Activity activity, int id, String text) {
